The second visit to the shared material only checks that the file label reads "open" again. Nothing follows that label, so a remembered file that no longer leads anywhere, or no longer plays, goes unnoticed. The walk should go on to open the file from the label on that visit, play it full screen and return to the detail screen with the level and label unchanged.

The walk treats its two visits unevenly. On the first it taps the download label, waits for the full-screen audio screen, looks for the file's name, starts playback and backs out to the detail screen. On the second it ends by comparing the text of tv_download_status with the open string. That proves the app remembers something about the file, but not that what it remembers is usable. The label is a promise to the student, and the walk stops just before the promise is tested.

Suppose the remembered path is wrong, or the open branch of the label's click handling does nothing. Under the present lines the label still reads as R.string.open, the last assertEquals holds and the test passes. Under the new lines the walk taps that label and waits for FullScreenAudioPlayActivity, so a label that leads nowhere fails at that wait. A screen that appears without the name 课文朗读.wav fails at the next one, and one whose player never starts fails at the wait on isPlaying. With R.string.download as the label, the steps and their order are what the first visit does today.

Since the second visit needs exactly what the first one does after its tap, I would rather have one method that takes the label's string resource than a second copy of the sequence. The label is the only thing that differs between the visits. The method looks up the FullScreenAudioPlayView itself after the audio screen is in front, which matters because the second opening probably builds a new activity, and a view held from the first would say nothing about it. It also sets the one-minute media info each time before pressing play, so playback can be observed on either visit without depending on which came first. A separate test for opening a remembered file is the other option, but it would have to repeat the feed, the detail screen and the download just to reach the same state, which this walk already has in hand.

After the second playing I want the detail screen checked once more: the level icon still seen and the label still reading open. Coming back from the player is a moment when the screen may well refresh its state, and a label falling back to download there would be a real fault for the student. I wait for the level, as the walk does elsewhere, and then compare the label directly.

One limit remains. This shows that the open label leads to a playable file, not that no bytes were fetched again; counting requests would need something from the server side that I would have to check first. The comment at the head describes both visits step by step, so it has to mention the added opening too.

@@ -4,7 +4,8 @@
  * student, and checks that the level icon replaces the feedback button. The download then leads to
  * the full-screen audio screen, where playing is started. The second visit follows backing out to
  * the same feed activity, and checks that the level and the open status come back with no new
- * choice made.
+ * choice made. It then opens the remembered file from that status, plays it again, and checks that
+ * the detail screen still shows both afterwards.
  */
 package com.iflytek.icola.student.modules.class_circle;
 
@@ -81,16 +82,7 @@
         assertEquals(R.drawable.student_icon_master_level_basic_understand, shadowOf(level().getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, feedback.getVisibility());
 
-        tap(screen(), mApp.getString(R.string.download));
-        untilTop(PKG + "lib_common.activity.FullScreenAudioPlayActivity");
-        until("the audio's name", () -> findByText(screen(), "课文朗读.wav") != null);
-        FullScreenAudioPlayView player = mHost.top().findViewById(R.id.audio_play_view);
-        // the device's player holds this audio a minute, so that its playing is seen before it ends
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        mHost.click(R.id.btn_play);
-        until("the audio playing", player::isPlaying);
-        mHost.top().onBackPressed();
-        untilTop(DETAIL);
+        playFromLabel(R.string.download);
         mHost.top().onBackPressed();
         until("the feed again", () -> mHost.top() == feed);
 
@@ -103,5 +95,27 @@
         // The label is compared with the app's own string resource, so the check follows the
         // locale the strings resolve in.
         assertEquals(mApp.getString(R.string.open), mHost.text(R.id.tv_download_status));
+
+        // the label keeps its word: the remembered file plays as it did after the download
+        playFromLabel(R.string.open);
+        until("the level after playing again", () -> AppHost.seen(level()));
+        assertEquals(mApp.getString(R.string.open), mHost.text(R.id.tv_download_status));
+    }
+
+    /**
+     * Taps the given label on the detail screen, plays the audio on the full-screen audio screen it
+     * leads to, and backs out to the detail screen.
+     */
+    private void playFromLabel(int label) {
+        tap(screen(), mApp.getString(label));
+        untilTop(PKG + "lib_common.activity.FullScreenAudioPlayActivity");
+        until("the audio's name", () -> findByText(screen(), "课文朗读.wav") != null);
+        FullScreenAudioPlayView player = mHost.top().findViewById(R.id.audio_play_view);
+        // the device's player holds this audio a minute, so that its playing is seen before it ends
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        mHost.click(R.id.btn_play);
+        until("the audio playing", player::isPlaying);
+        mHost.top().onBackPressed();
+        untilTop(DETAIL);
     }
 }
